Attaching a tree root to a different test case or stub method leaves it registered on the one it observed before. The old model object keeps notifying the root, and removeModelListening cannot undo that because it only knows the latest objects. Setting the same object twice has a similar effect. A root should observe only the test case and the stub method it was last given, and passing null should release the earlier one. The two kinds stay independent: setting one must not detach the other. The result of removeModelListening keeps its meaning.

Both setModelListener overloads start by overwriting their field with the argument, and then add this node to the adapters of the new object if it is not null. Nothing removes the node from whatever the field held a moment earlier. The comment on the test case overload even admits this: earlier references are overwritten without detaching, and removeModelListening can only detach what is stored at that time. So the only record of the old registration is lost in the same statement that makes it stale.

Take a root that is given test case A and then test case B. Under the present lines, A still has the root among its adapters after the second call, while the testCase field holds only B. A later removeModelListening removes the root from B, clears the fields and returns true, although A still reports to it. Any change to A would then still reach a node that is meant to show B, or nothing at all. With the new lines, the second call first removes the root from A and clears the field, then stores B and attaches to it, and removeModelListening leaves neither of them attached.

The second case is the same object passed twice. As far as I know, the EMF adapter list does not reject duplicates, so giving A twice registers the root twice. One change to A would then be delivered two times, and the single remove in removeModelListening would drop only one of the registrations. Detaching first brings this down to one registration without any identity check. The one side effect is that the root moves to the end of A's adapter list, which I consider harmless, since adapters should not depend on their order.

The shortest fix would be to call removeModelListening at the top of both overloads. I decide against it because that method clears the test case, the main block and the stub method together. The comment on the stub overload says that a test case attached earlier stays attached, and a blanket detach would silently break that and make getTestCaseBehavior return null after a stub method is set. Each overload should release only its own kind.

I therefore split the body of removeModelListening into two private steps, one for the test case with its main block and one for the stub method. Each setter calls its own step before storing the new value, and removeModelListening calls both. The block belongs with the test case: it is kept in its own field, and the detach has to use that stored reference and not ask the test case again, because the test case may have a different main block by then.

The return value of removeModelListening needs some care. Today it is true only if every stored object still held the adapter, and every removal runs even after one fails. Joining the two steps with a non-short-circuit & keeps both properties, where && would skip the stub method after a failed test case removal. The fields are still cleared either way, so a second call does nothing and returns true. The setters ignore the result, because an adapter that someone else has already removed is no reason to refuse a new attachment.

Null needs no special branch. Passing null today forgets the old object but stays registered on it; afterwards it simply detaches, since the attach part is already guarded. For a root that has never been attached, the detach step finds null fields and does nothing. The view content provider creates a new TreeNodeRoot for its input and calls removeModelListening on the root it lets go, so it probably sees no difference. The comments that describe the old overwriting have to change as well.

A test should attach A and then B, and check that A's adapters no longer contain the root while B's contain it once, with the same check for both main blocks. It should also cover the same object set twice, null after A, and two stub methods in turn. One more case should set a test case and then a stub method, and confirm that both stay attached until removeModelListening returns true.

@@ -43,8 +43,8 @@
 	// model listening
 	private NXTBlock actionsBlock = null;
 	/**
-	 * These are the model objects this node is attached to. They are kept so removeModelListening
-	 * can detach from exactly these objects.
+	 * These are the model objects this node is attached to. They are kept so that exactly these
+	 * objects are detached when they are replaced or when removeModelListening is called.
 	 */
 	private NXTTestCaseBehavior testCase = null;
 	private NXTStubMethod stubMethod = null;
@@ -131,11 +131,14 @@
 	}
 	
 	/**
-	 * Earlier references are overwritten without detaching this adapter from them.
-	 * removeModelListening can only detach the objects that are stored at that time.
+	 * Replaces the observed test case. This adapter is first detached from the earlier test case
+	 * and its main block, so passing null only detaches. A stub method attached earlier stays
+	 * attached.
 	 */
 	public void setModelListener(NXTTestCaseBehavior testCase)
 	{
+		// Must run before the field is overwritten, which would lose the earlier test case.
+		detachTestCase();
 		this.testCase = testCase;
 		if (this.testCase != null)
 		{
@@ -151,10 +154,12 @@
 	}
 
 	/**
-	 * Only the stub method field changes here. A test case attached earlier stays attached.
+	 * Replaces the observed stub method. This adapter is first detached from the earlier one, so
+	 * passing null only detaches. A test case attached earlier stays attached.
 	 */
 	public void setModelListener(NXTStubMethod stubMethod)
 	{
+		detachStubMethod();
 		this.stubMethod = stubMethod;
 		if (this.stubMethod != null)
 		{
@@ -362,6 +367,16 @@
 	 */
 	public boolean removeModelListening()
 	{
+		// The non-short-circuit & lets the second detach run even after the first returns false.
+		return detachTestCase() & detachStubMethod();
+	}
+	
+	/**
+	 * Detaches from the stored test case and main block and clears both references. Returns true
+	 * only if each stored object still held this adapter.
+	 */
+	private boolean detachTestCase()
+	{
 		boolean result = true;
 		if (this.testCase != null)
 		{
@@ -373,12 +388,21 @@
 		{
 			result &= this.actionsBlock.eAdapters().remove(this);
 		}
-		if (this.stubMethod != null)
-		{
-			result &= this.stubMethod.eAdapters().remove(this);
-		}
 		this.testCase = null;
 		this.actionsBlock = null;
+		return result;
+	}
+	
+	/**
+	 * Same as detachTestCase, for the stored stub method.
+	 */
+	private boolean detachStubMethod()
+	{
+		boolean result = true;
+		if (this.stubMethod != null)
+		{
+			result = this.stubMethod.eAdapters().remove(this);
+		}
 		this.stubMethod = null;
 		return result;
 	}
